Subtitle feature records keep their raw values, and nothing helps a consumer read them. The feature type is free text such as "Movie", so each caller compares strings itself. The IMDb id is a bare number, not the familiar "tt" plus at least seven digits form. Nothing turns that form back into a number. Nothing gives a readable name with the year. UNKNOWN_TYPE is declared but has no companions and nothing uses it. The record should answer these questions itself, the same way everywhere, without changing what it stores, compares or prints.

This class is a plain value holder for one feature record. It has seven fields filled from JSON through the Gson names feature_id, feature_type, imdb_id and so on. Its public surface is only getters, componentN accessors, copy, equals, hashCode and toString. Every question a consumer asks about a feature has to be answered outside the class, from the raw values. That is the gap I want to close.

The first question is what kind of feature this is. featureType is a String. The default path through the mask constructor puts "Movie" there when bit 2 is set, so the expected values are capitalised words. Any caller that wants to branch on movie versus episode has to write its own comparison. Those copies can easily disagree on case or on stray spaces. The file already declares public static final int UNKNOWN_TYPE = 0 under "Constants", but nothing in the class produces that value and it has no companion codes. It reads as the start of a classification that was never finished.

I will finish it. I add MOVIE_TYPE, EPISODE_TYPE and TV_SHOW_TYPE next to UNKNOWN_TYPE, with the values 1, 2 and 3, so the existing 0 keeps its meaning. I also add getFeatureTypeCode, which trims featureType, lower-cases it with Locale.ROOT and switches on "movie", "episode" and "tvshow". Anything else returns UNKNOWN_TYPE. Three small predicates, isMovie, isEpisode and isTvShow, sit on top of it. Locale.ROOT matters here. A plain toLowerCase would follow the device locale, and under a Turkish locale the capital I in a value like "EPISODE" does not lower-case to an ASCII i, so the switch would miss. That needs the new java.util.Locale import.

I chose an int code over an enum on purpose. An enum would be more idiomatic for new code, but the file already committed to int constants with UNKNOWN_TYPE. A second, parallel vocabulary for the same thing would be worse than extending the first one. I also keep featureType itself untouched. The record stays a faithful copy of what the server sent, and the code is derived on demand. That way equals, hashCode and toString do not change at all.

Unknown strings map to UNKNOWN_TYPE rather than throwing, because the server can probably introduce new feature types at any time. A record with an unfamiliar type should still load and display. The method also treats a null featureType as the empty string. The checking constructor passes featureType to HashUtil.checkNotNull, which is probably there to reject nulls. However, Gson fills objects through the no-argument constructor and then writes fields reflectively, so a JSON null can still end up in the field. Reading a code should not crash on such a record.

With the present lines, a record with featureType "Movie" only offers getFeatureType returning "Movie". With the new lines, getFeatureTypeCode returns 1 and isMovie returns true. The same holds for " movie ". A value like "Collection" gives 0 and all three predicates return false.

The second question is the IMDb id. imdbId is a Long holding only the numeric part. IMDb writes the id as the letters "tt" followed by digits, zero padded to at least seven places. Search, matching and anything shown to a user want that tag form. getImdbTag builds it with a loop that appends '0' until the digit count reaches IMDB_MIN_DIGITS, which is 7. Numbers with more digits than that are left as they are. Null and non-positive ids return null rather than a bogus tag such as "tt0000000". For example, imdbId 111161 gives "tt0111161", imdbId 12345678 gives "tt12345678", and imdbId 0 gives null. Today none of these have any tag form at all.

The reverse direction belongs here too. Values coming from user input or from other sources often carry the prefix, and turning them into the Long this record stores should follow the same rules. The static parseImdbTag accepts the prefix in any case, or no prefix, after trimming. It rejects an empty remainder. It checks each character against '0' to '9' explicitly rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Long.parseLong would treat differently from what a user typed. It returns null for non-positive results and for overflow, which it catches as a NumberFormatException. So "tt0111161", "TT111161" and "111161" all give 111161. "tt", "tt12a", "-5" and a 25-digit string all give null. The prefix and the minimum width become private constants so that the builder and the parser share them.

The third question is a label for display. The record has both title and movieName. Which one a screen should show, and how the year is attached, is again left to each caller. getDisplayName prefers a trimmed movieName. For episodes it probably carries the fuller name; that still has to be checked against real server data. If movieName is empty it falls back to title. A positive year is appended as " (year)" unless the name already ends with exactly that bracket. That check avoids results like "Heat (1995) (1995)" when the server already put the year in the name. A null or non-positive year leaves the name alone. With the all-defaults constructor, title and movieName are empty strings and year is null, so the label is the empty string. If both names are empty but a year exists, the label is just "(1995)".

The mask constructor and copy$default need no change. The new methods only read fields, so they behave the same on instances built through any path, including copies. The class header comment does need to grow. It currently says the type behaves like a data class and lists only getters, componentN, copy, equals, hashCode and toString as its surface. That is no longer the whole story, so I add a sentence about the derived accessors. In that sentence I say plainly that they are computed from the stored fields and never feed into equals, hashCode or toString, because that is the property a reader most needs to trust.

Nothing existing changes shape. No field is added, renamed or re-annotated, so the JSON mapping and anything stored from it stay exactly as they are. SubtitleAttributes keeps a SubtitleFeatureDetails, exposes it through getFeatureDetails and folds featureDetails.hashCode() into its own hash. Since hashCode is untouched, that composite hash keeps today's value for every record. The only public additions are the three constants, the four type methods, getImdbTag, parseImdbTag and getDisplayName. All of them are new names, so no caller can collide with them.

Tests should pin down several things. featureType in different letter cases and with surrounding spaces should map to the right code, and so should an unrecognised value and a null written in by reflection. Padding should be checked at 1, 7 and 8 digits, along with null and 0 ids. Round trips should be checked both ways: parseImdbTag of getImdbTag should return the original id, and the reverse should return the original tag for padded inputs. The parser should be checked on mixed-case prefixes, an empty body, non-digit characters, a minus sign and overflow. The display name should be checked for the movieName-over-title preference, the empty movieName fallback, a null year, and the suppression of a duplicate year suffix. One more assertion should show that two records differing only in featureType case are still unequal, to prove that the derived code stays out of equality.

@@ -5,10 +5,17 @@
  * all seven fields. Bit masks choose defaults: in the mask constructor each set bit puts a default
  * in place of that argument, while in copy$default each set bit keeps the instance's current
  * value.
+ *
+ * On top of the raw fields it offers a few derived accessors: a numeric code for featureType,
+ * the IMDb id in its usual "tt" tag form (and a parser for that form), and a display name built
+ * from movieName or title plus the year. These are computed from the stored fields each time and
+ * never take part in equals, hashCode or toString.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,6 +97,29 @@
     public final Long getImdbId() { return imdbId; }
     public final Long getTmdbId() { return tmdbId; }
 
+    /*
+     * Maps featureType onto one of the type constants below. The comparison ignores case and
+     * surrounding spaces, so "movie" and " Movie " both give MOVIE_TYPE. A type this class does
+     * not know, or a null written in by reflection, gives UNKNOWN_TYPE rather than an error.
+     */
+    public final int getFeatureTypeCode() {
+        String normalized = featureType == null ? "" : featureType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "movie":
+                return MOVIE_TYPE;
+            case "episode":
+                return EPISODE_TYPE;
+            case "tvshow":
+                return TV_SHOW_TYPE;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
+
+    public final boolean isMovie() { return getFeatureTypeCode() == MOVIE_TYPE; }
+    public final boolean isEpisode() { return getFeatureTypeCode() == EPISODE_TYPE; }
+    public final boolean isTvShow() { return getFeatureTypeCode() == TV_SHOW_TYPE; }
+
     public final long component1() { return featureId; }
     public final String component2() { return featureType; }
     public final Integer component3() { return year; }
@@ -98,6 +128,42 @@
     public final Long component6() { return imdbId; }
     public final Long component7() { return tmdbId; }
 
+    /*
+     * IMDb writes its ids as "tt" followed by at least seven digits, zero padded on the left,
+     * while imdbId holds only the number. Returns null when imdbId is null or not positive.
+     */
+    public final String getImdbTag() {
+        if (imdbId == null || imdbId <= 0L) return null;
+        String digits = Long.toString(imdbId);
+        StringBuilder tag = new StringBuilder(IMDB_PREFIX);
+        for (int i = digits.length(); i < IMDB_MIN_DIGITS; i++) tag.append('0');
+        return tag.append(digits).toString();
+    }
+
+    /*
+     * Reverse of getImdbTag: accepts "tt0111161", "TT111161" or a bare "111161" and returns the
+     * number. Returns null when the text is null, has nothing but ASCII digits after the optional
+     * prefix, is not positive or does not fit in a long.
+     */
+    public static Long parseImdbTag(String text) {
+        if (text == null) return null;
+        String digits = text.trim();
+        if (digits.regionMatches(true, 0, IMDB_PREFIX, 0, IMDB_PREFIX.length())) {
+            digits = digits.substring(IMDB_PREFIX.length());
+        }
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value > 0L ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final SubtitleFeatureDetails copy(long featureId, String featureType, 
                                          Integer year, String title, 
                                          String movieName, Long imdbId, 
@@ -105,6 +171,20 @@
         // Goes through the checking constructor, so copies follow the same null rules as new
         // instances.
         return new SubtitleFeatureDetails(featureId, featureType, year, title, movieName, imdbId, tmdbId);
+    }
+
+    /*
+     * Label for showing the feature to a user. movieName is preferred; title is used when
+     * movieName is empty. A positive year is appended in brackets unless the chosen name already
+     * ends with it. With no names and no year the result is the empty string.
+     */
+    public final String getDisplayName() {
+        String name = movieName == null ? "" : movieName.trim();
+        if (name.isEmpty()) name = title == null ? "" : title.trim();
+        if (year == null || year <= 0) return name;
+        String suffix = "(" + year + ")";
+        if (name.endsWith(suffix)) return name;
+        return name.isEmpty() ? suffix : name + " " + suffix;
     }
 
     @Override
@@ -157,5 +237,13 @@
     }
 
     // Constants
+    // Codes returned by getFeatureTypeCode; featureType itself keeps the text the server sent.
     public static final int UNKNOWN_TYPE = 0;
+    public static final int MOVIE_TYPE = 1;
+    public static final int EPISODE_TYPE = 2;
+    public static final int TV_SHOW_TYPE = 3;
+
+    // Shape of the IMDb tag form used by getImdbTag and parseImdbTag.
+    private static final String IMDB_PREFIX = "tt";
+    private static final int IMDB_MIN_DIGITS = 7;
 }
